The feedback tests leave gaps. A text that is too short is only checked by its toast, so a version that shows the toast and stores the text anyway would pass. The submitted record is assumed to be the last in the list. The records test always works on the first row of a list with a single record, so a reply sent to the wrong record would go unnoticed. Please cover the lower length limit on both sides, feedback without pictures, and an account with one answered and one unanswered record, and identify records without relying on list order.

The first test types "abc", presses the submit view and checks the toast that names the range 6 to 200. The comment beside it says that nothing is sent, but nothing at that point looks at the server. If the screen showed the toast and still posted the text, that check would pass.

At its end, the same test fetches the list and takes `last()` as the record it has just submitted, with a comment admitting that this order is an assumption. Suppose the account already holds record r1 and the test adds r2. If the list comes back as r1, r2, then `last()` is r2 and the content matches. If it comes back as r2, r1, then `last()` is r1 and the test fails although the screen did its job.

The opposite case is worse, because the test would pass. Suppose "abc" is wrongly stored as r2 and the real feedback as r3. The list r1, r2, r3 still ends with r3, so `last()` is satisfied and the stray r2 is never seen. I therefore record the `requestNo` values before "abc" is typed and ask for the single record that is not among them. With r2 and r3 both new, `single` throws, which turns the comment about nothing being sent into something the test really checks.

Filtering the final list by content would also find r3, and it needs less code. However, it would ignore r2, because a stray record with another text simply does not match. Comparing against the earlier `requestNo` values handles both the order and the stray record, so I prefer it.

The value "abc" has 3 characters, so it is well below the limit and would also be refused if the screen wrongly demanded 5 characters. The new boundary test uses a text of five characters and then one of six on the same screen. For the five, it expects the range toast, a screen that is still open and an unchanged list of `requestNo` values. For the six, it expects the success toast, a finishing screen and exactly one new record with that text.

The toast reads to me as an inclusive range, so six characters should be accepted. If the six-character case fails, the screen and its own message disagree, and that is worth finding out. The upper limit of 200 I leave alone: the input field probably caps its own length, and whether it does has to be checked before a test with 201 characters can say what is right.

The six-character submission carries no pictures, so it also covers plain text feedback. The record's `images` should then hold nothing. I check this with `isNullOrEmpty()`, because the server could reasonably report a missing picture list either way, and the difference does not matter to this test.

The records test has a different weakness. Its local `expand()` and `tapReply()` both go to adapter position 0, and the comment at the top of that test says that the list holds only the feedback made there. With one record there is no wrong row to hit. A screen that always replied to the first record, whichever row was tapped, would pass.

The new records test therefore seeds two records and lets the server answer the latest one. The answered row has to show "已处理", and the other row must not show it. I do not know for certain which text an unhandled record shows, so I only require that it differs. After a text reply on the answered record, its log must be "已收到" followed by "谢谢", and the log of the unanswered record must be empty.

This only works if the test finds a row by its text and not by its position. `rowOf` goes through the positions of the adapter, keeps the holders that are laid out and are `FeedbackViewHolder` instances, and asks for the single one whose `contentView` has the given text. Writing position 1 for the second record would be shorter, but it would bring back the same assumption about order that I am removing from the first test. Two collapsed rows probably fit on the test screen. If one did not, `single` would throw, so the test could not pass by accident.

Because both records tests need to open a log and start a reply, the two local functions move up to the class as one helper, `startReply`. They are always called as a pair, so separate helpers would gain nothing. It looks the row up again after the first `settle()`, since the holder found before the log was opened may have been rebound by then. `sendTextReply` adds the text, the press on `ivSend` and the wait for the requests.

The existing records test keeps all its checks. It still compares the text and the state of the row at position 0, still expects `replyLayout` to be `View.GONE` after the reload, and still starts a second reply before the picture is picked. Only the way it reaches the row for the replies changes, and the comment that names the two old functions has to name `startReply`. Its JSON body moves into `seedFeedback`, which sends the same two fields with the content filled in.

`records()` uses `orEmpty()` where the old line used `data!!`. An account without feedback may be answered with no data at all, and reading the list before the first submission should not fail for that reason. This does not hide a broken fetch, because both submission tests later require a new record and would fail on an empty list.

The new records test logs in with an account of its own, following the pattern of the existing numbers, so that its latest feedback is the one it has just seeded. I take it that the test server accepts a further number just as it accepts the present ones. The boundary test stays on the account from `setUp()`, because its comparison with the earlier `requestNo` values makes records from other tests harmless. Finally, the comment at the top of the file describes two tests and has to describe four.

@@ -3,10 +3,11 @@
  * server, with a test account logged in before each test. settle() alternates between waiting on
  * OkHttp's dispatcher and idling the main looper, so that callbacks which start further requests
  * are waited for too. pickPictures writes JPEG files to storage, drives the picker the screen
- * opened and feeds its result back, which starts uploads that settle() then waits for. The first
- * test checks the length check, picture upload and deletion, and the submitted record; the second
- * seeds a feedback with a reply, then checks the records list and sends a text reply and a picture
- * reply.
+ * opened and feeds its result back, which starts uploads that settle() then waits for. rowOf finds
+ * a record's row by its text, and startReply and sendTextReply work on that row. Two tests submit
+ * feedback: one with pictures, one with texts on either side of the lower length limit. Two tests
+ * use the records screen: one replies to one of two records and checks that the other is untouched,
+ * the other checks a single record and sends it a text reply and a picture reply.
  */
 package com.syronor.zhxj.activity
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,40 @@
             // also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         } while (dispatcher.runningCallsCount() > 0)
+    }
+
+    /** The feedback records the server holds for the account that is logged in. */
+    private fun records() = api.fetchFeedbackList().blockingFirst().data.orEmpty()
+
+    /** Stores a feedback without pictures for the account that is logged in, and returns its request number. */
+    private fun seedFeedback(content: String) =
+        api.uploadData("""{"feedback":"$content","feedbackPic":""}""".toRequestBody("application/json".toMediaType()))
+            .blockingFirst().data!!
+
+    /** The row that shows the feedback [content], wherever the list has placed it. */
+    private fun rowOf(activity: FeedRecordActivity, content: String): FeedbackAdapter.FeedbackViewHolder {
+        val list = activity.binding.rvData
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? FeedbackAdapter.FeedbackViewHolder }
+            .single { it.contentView!!.text.toString() == content }
+    }
+
+    /** Opens the log of the feedback [content] and taps the input on its first entry. */
+    private fun startReply(activity: FeedRecordActivity, content: String) {
+        rowOf(activity, content).logoView!!.performClick()
+        settle()
+        // The row is looked up again, as opening the log may have bound it to another holder.
+        val entries = rowOf(activity, content).contentList!!
+        (entries.findViewHolderForAdapterPosition(0) as FeedbackLogAdapter.LogViewHolder).inputView!!.performClick()
+        settle()
+    }
+
+    /** Sends [text] as a reply on the feedback [content]. */
+    private fun sendTextReply(activity: FeedRecordActivity, content: String, text: String) {
+        startReply(activity, content)
+        activity.binding.etContent.setText(text)
+        activity.binding.ivSend.performClick()
+        settle()
     }
 
     /** Puts pictures on storage, picks the first [count] in the picker the screen opened, and hands them back. */
@@ -110,6 +147,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.hideLoading()
         val binding = activity.binding
+        // Taken before the refused text, so that a record stored for it would count as new below.
+        val before = records().map { it.requestNo }
         binding.editWenan.setText("abc")
         binding.sumbitYijian.performClick()
         // "abc" has 3 characters, below the 6 that the toast names, so nothing is sent.
@@ -133,8 +172,8 @@
         settle()
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The newest record is taken to be the last in the list.
-        val held = api.fetchFeedbackList().blockingFirst().data!!.last()
+        // Exactly one record is new: the refused "abc" has left none.
+        val held = records().single { it.requestNo !in before }
         assertEquals("图片上传后提交的反馈", held.content)
         // Each stored address is cut after its first "-", so an entry "x-p2.jpg" compares as
         // "p2.jpg"; sorting makes the order irrelevant.
@@ -142,11 +181,54 @@
     }
 
     @Test
+    fun feedbackTextIsAcceptedFromSixCharacters() {
+        val before = records().map { it.requestNo }
+        val activity = Robolectric.buildActivity(FeedbackViewActivity::class.java).setup().get()
+        settle()
+        val binding = activity.binding
+        // Five characters, one below the limit.
+        binding.editWenan.setText("五个字反馈")
+        binding.sumbitYijian.performClick()
+        assertEquals("反馈意见字数应在6~200字之间", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, records().map { it.requestNo })
+
+        // Six characters, and no picture.
+        binding.editWenan.setText("六个字的反馈")
+        binding.sumbitYijian.performClick()
+        settle()
+        assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        val held = records().single { it.requestNo !in before }
+        assertEquals("六个字的反馈", held.content)
+        assertTrue(held.images.isNullOrEmpty())
+    }
+
+    @Test
+    fun replyReachesOnlyTheRecordItIsWrittenOn() {
+        // A separate account, so the latest feedback is the one seeded last here.
+        TestServer.login("13900000028")
+        val waiting = seedFeedback("还没有回复的反馈")
+        val answered = seedFeedback("已经回复的反馈")
+        TestServer.start().answerLatestFeedback("13900000028", "已收到")
+
+        val activity = Robolectric.buildActivity(FeedRecordActivity::class.java).setup().get()
+        settle()
+        assertNotEquals("已处理", rowOf(activity, "还没有回复的反馈").stateView!!.text.toString())
+        assertEquals("已处理", rowOf(activity, "已经回复的反馈").stateView!!.text.toString())
+
+        sendTextReply(activity, "已经回复的反馈", "谢谢")
+        val logs = records().associate { record -> record.requestNo to record.customerFeedbackLogList.map { it.content } }
+        assertEquals(listOf("已收到", "谢谢"), logs[answered])
+        assertEquals(emptyList<String>(), logs[waiting])
+    }
+
+    @Test
     fun recordsListTheFeedbackAndSendAReply() {
         // A separate account, so the records list holds only the feedback made here.
         TestServer.login("13900000018")
-        fun body(json: String) = json.toRequestBody("application/json".toMediaType())
-        val requestNo = api.uploadData(body("""{"feedback":"记录里的反馈","feedbackPic":""}""")).blockingFirst().data!!
+        val requestNo = seedFeedback("记录里的反馈")
         // Adds a server reply to this account's latest feedback, so the records show it as
         // handled.
         TestServer.start().answerLatestFeedback("13900000018", "已收到")
@@ -159,29 +241,13 @@
         val row = activity.binding.rvData.findViewHolderForAdapterPosition(0) as FeedbackAdapter.FeedbackViewHolder
         assertEquals("记录里的反馈", row.contentView!!.text)
         assertEquals("已处理", row.stateView!!.text)
-        // Opens the first row's log by tapping its logo view.
-        fun expand() {
-            (activity.binding.rvData.findViewHolderForAdapterPosition(0) as FeedbackAdapter.FeedbackViewHolder).logoView!!.performClick()
-            settle()
-        }
-        // Taps the input on the first log entry of the first row to start a reply.
-        fun tapReply() {
-            val holder = activity.binding.rvData.findViewHolderForAdapterPosition(0) as FeedbackAdapter.FeedbackViewHolder
-            (holder.contentList!!.findViewHolderForAdapterPosition(0) as FeedbackLogAdapter.LogViewHolder).inputView!!.performClick()
-            settle()
-        }
-        expand()
-        tapReply()
-        activity.binding.etContent.setText("谢谢")
-        activity.binding.ivSend.performClick()
-        settle()
+        sendTextReply(activity, "记录里的反馈", "谢谢")
         // The reloaded list comes back collapsed, as its items' flags say.
-        val reloaded = activity.binding.rvData.findViewHolderForAdapterPosition(0) as FeedbackAdapter.FeedbackViewHolder
-        // replyLayout is hidden after the reload, so expand() and tapReply() must run again before
-        // the picture reply.
+        val reloaded = rowOf(activity, "记录里的反馈")
+        // replyLayout is hidden after the reload, so startReply must run again before the picture
+        // reply.
         assertEquals(View.GONE, reloaded.replyLayout!!.visibility)
-        expand()
-        tapReply()
+        startReply(activity, "记录里的反馈")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Opens the picker from the reply bar; pickPictures then sends one picture as a reply.
         activity.binding.ivXiangce.performClick()
